The pay type on a SKU is a bare int (1 points, 2 cash, 3 points plus cash, 4 vouchers), so every caller must remember those numbers and repeat the comparisons. The model should itself answer whether a selection spends points or needs cash.

The pay type lives in isPoint, and its only explanation is the class comment that maps 1 to points, 2 to cash, 3 to points plus cash and 4 to vouchers. getIsPoint hands back the raw int. Any screen that wants to decide whether to show a points figure, a cash price or both has to compare against literal numbers. Combined type 3 is the easy one to get wrong, because it counts as both points and cash. The dialog code elsewhere reads vipPrice, point and voucher off the model separately, so this decision is probably repeated there today.

I want the numbers named once on the class as public constants, plus two small queries that answer the questions a UI actually asks. costsPoints is true for PAY_POINT and PAY_POINT_AND_CASH. costsCash is true for PAY_CASH and PAY_POINT_AND_CASH. I am not turning isPoint into an enum. The field is set with setIsPoint from plain ints that SkuUtil copies off the default model, and the values probably come straight from server data. Changing the type would break those callers and whatever stores or sends the value. The constants use the same ints, so existing code keeps working unchanged.

The edge case is the value 0. The five-value constructor leaves isPoint at 0, and the constructor comment already says that matches no pay type. With the new queries, 0 gives false for both, which is honest: the model does not claim a pay type until one is set. Vouchers (4) also give false for both, as they should. Nothing else in the class changes. getIsPoint, setIsPoint, the copy constructor and toString keep their behaviour. A test should pin all five cases: 0, 1, 2, 3 and 4.

Take a model built with new BaseSkuModel(10.0, 5, 200, 0, 8.0) and then setIsPoint(3). Today a caller only gets getIsPoint() == 3 and must know what that means. With the change, costsPoints() and costsCash() both return true. Set it to 4 instead, and both return false. Leave it at the constructor's 0, and both also return false.

@@ -11,6 +11,12 @@
  * isPoint is the pay type: 1 points, 2 cash, 3 points plus cash, 4 vouchers.
  */
 public class BaseSkuModel {
+
+    /** Pay types stored in isPoint. */
+    public static final int PAY_POINT = 1;
+    public static final int PAY_CASH = 2;
+    public static final int PAY_POINT_AND_CASH = 3;
+    public static final int PAY_VOUCHER = 4;
 
     private double price;
     private double vipPrice;
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Whether the pay type spends points: points only, or points plus cash.
+     */
+    public boolean costsPoints() {
+        return isPoint == PAY_POINT || isPoint == PAY_POINT_AND_CASH;
+    }
+
+    /**
+     * Whether the pay type takes cash: cash only, or points plus cash.
+     */
+    public boolean costsCash() {
+        return isPoint == PAY_CASH || isPoint == PAY_POINT_AND_CASH;
+    }
+
+    /**
      * 规格图
      */
     public String getPicture() {
